The product model stores a list price, a sales price, a promotion price and several unrelated stock figures, but nothing says which price applies or how many units can be bought. Every screen has to decide for itself, and the answers can drift apart.

We want the product to state its current unit price, its saving against the list price and its orderable quantity. It should also tell what an order of N units gets: units supplied, shortfall, main and prepare shares, total and saving. Orders below one unit should be refused. Stored values and existing accessors must behave as before.

The model today is a plain holder. The price comment says it outright: listPrice and promotionPrice are int, salesPrice is float, and no method compares or relates the three. The stock comment says the same of inventory, availableInventory and regionInventory, with a sample of 99, 99 and a total of 1000 that nothing reconciles. So the object carries everything needed to answer "what does this cost and how many can I have", yet it answers neither question.

That leaves the choice to callers. The search results adapter already makes one of these choices: it checks whether the regional split is null and, when it is present, shows allInventory from it. Any other place that needs a quantity or a price has to repeat that sort of decision, and two places that decide differently will show the shopper different figures for the same product. The rules belong next to the fields they interpret.

For the unit price I need an order of precedence. The regular price is salesPrice, and listPrice stands in when no sales price is set. A promotion price counts only when it is positive, because an unset int is 0 and 0 cannot be read as "free". It also has to undercut the regular price: a stale promotion that is dearer than the sales price should not raise what the shopper pays. If no regular price is known at all, a positive promotion price is still used.

With the sample values, listPrice 27300 and salesPrice 25900.0, and no promotion, the present lines give back exactly those two numbers and stop there. Under the new lines unitPrice gives 25900.00 and unitSaving gives 1400.00. If promotionPrice becomes 24000, the unit price turns into 24000.00 and the saving into 3300.00. If promotionPrice is 26000 instead, it does not undercut 25900.00, so the first pair of results stands.

The computed amounts are BigDecimal with two decimals. Staying in float would be the smaller change, since salesPrice is one already, but a float keeps about seven significant digits and a total over many units passes that quickly. I convert the float through Float.toString and not through its binary value. That matters at the rounding edge: 1.005f is really slightly below 1.005, so the binary route rounds to 1.00, while the decimal text rounds half up to 1.01.

I do not change the types of the stored prices to BigDecimal, tempting as it is. The getters return int and float, callers rely on that, and the class comment notes that matching keys to fields depends on how the parser is set up. Changing field types could alter what gets parsed. The stored fields stay raw, and the interpretation sits in separate methods on top of them.

For stock, the rule follows what the adapter does: a regional split, when present, decides through allInventory, and otherwise availableInventory does. The plain inventory figure is left out because nothing says how many of those units are free, whereas availableInventory at least claims that by name. I also leave inventoryStatus alone. It is a boolean whose meaning is not written down, and guessing wrong would turn sold-out goods into orderable ones or the reverse. The method comment states that, so nobody assumes it is covered.

Both figures are clamped at zero. A negative count is possible in principle, since the setters accept any int, and it would otherwise flow into a negative number of supplied units and a negative total. Clamping in orderableQuantity keeps the stored value readable through its getter and makes the derived answer sane. A present split with a total of 0 means nothing can be ordered, even if availableInventory is 99; the split wins consistently and not only when it is convenient.

The order calculation ties the two halves together. Separate methods for total, shortfall and shares, each taking a quantity, would be possible, but every caller would then pass the same number several times and could mix results from before and after a setter call. One small immutable result avoids that: quoteFor reads the product once, and the Quote keeps its own values. It is a static nested class, so it holds no reference to the product, unlike the inner RegionInventory.

Splitting the supplied units between main and prepare stock needs a rule for inconsistent data, because allInventory is stored separately from its parts. I let the total set the limit, take units from main stock first and attribute the remainder to prepare stock. That way the two shares always add up to the supplied number. Reading prepareInventory as a second limit would produce a case where the product claims more units than the shares can explain. When there is no split, every supplied unit counts as main stock.

Take a split with a total of 1000 and 900 in main stock, at the sample prices. Today a caller gets those counts and does its own arithmetic. Now a quote for 950 units supplies all 950, 900 from main and 50 from prepare, with a total of 24605000.00 and a saving of 1330000.00. Without a split and with availableInventory at 99, a quote for 120 supplies 99, reports a shortfall of 21, is not complete, and totals 2564100.00 for the units that can actually be delivered.

A quantity below one is a mistake by the caller, not a state of the product, so quoteFor throws IllegalArgumentException for it. Treating it as zero would return a quote that looks complete and costs nothing, which is worse. A quantity above the stock is different: that is an ordinary situation on a product screen, so it comes back as a shortfall and not as an exception. A product with no known price yields a total of 0.00, and the comment on unitPrice says that zero means no price is known.

Naming needs some care. The derived methods on the model are called unitPrice, unitSaving, orderableQuantity and quoteFor, without a get prefix, because a bean-style serializer would treat getters as extra properties and write them out. Quote is not held in a field, so ordinary getters are fine there. One thing still has to be checked: if BaseMode is serializable and instances are saved between app versions without a fixed version id, new methods change the implicit one. The comments that say no method relates the prices, and that every accessor touches only one field, also have to be brought in line.

Tests should pin the precedence rules first: promotion at 0, below, equal to and above the sales price, and a missing sales price falling back to the list price. Then stock: split present, split absent, split total at 0 and a negative count. For quotes, I want quantities just below, at and just above both the main count and the total, the refusal of 0, and a check that the shares sum to the supplied units. A last case should set a new price after taking a quote and see that the quote keeps the old one.

@@ -1,17 +1,27 @@
 /*
  * Holds one product record: identity, catalog, name and image data, prices, stock, delivery
  * region, seller setting and display flags, plus a nested RegionInventory that splits stock. Every
- * accessor reads or writes its one field directly, with no conversion, validation or derived
- * value. Prices, counts and flags therefore come back exactly as stored, and unset fields keep
- * Java defaults of null, 0, 0.0f or false. The sample block lists capitalized keys, while the
+ * getter and setter reads or writes its one field directly, with no conversion, validation or
+ * derived value. Prices, counts and flags therefore come back exactly as stored, and unset fields
+ * keep Java defaults of null, 0, 0.0f or false. On top of them, unitPrice, unitSaving,
+ * orderableQuantity and quoteFor work out what a shopper pays and how many units can be had; they
+ * store nothing and carry no get prefix, so that a bean-style serializer does not take them for
+ * properties. The sample block lists capitalized keys, while the
  * fields are lowerCamel and carry no @SerializedName. How those keys match the fields depends on
  * how the parser that fills this object is set up.
  */
 package com.lanrevik.renvara.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewSearUserProductModel extends BaseMode {
+
+    /**
+     * Decimal places of every computed amount. The stored prices keep their own types.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * UID : 3b2dbcb3261f4fa79c43037d7a5b7c9c
@@ -80,13 +90,14 @@
     private String confirmedImage;
     /**
      * Prices use mixed types: listPrice and promotionPrice are int while salesPrice is float, as
-     * in the sample's ListPrice 27300 and SalesPrice 25900.0. No method here compares or relates
-     * the three.
+     * in the sample's ListPrice 27300 and SalesPrice 25900.0. unitPrice and unitSaving relate the
+     * three; the stored values stay as they came.
      */
     private int listPrice;
     /**
      * inventory, availableInventory and regionInventory are independent stock figures. The sample
-     * has 99, 99 and a 1000 total, and no code here keeps them consistent.
+     * has 99, 99 and a 1000 total, and no code here keeps them consistent. orderableQuantity only
+     * chooses which of them counts.
      */
     private int inventory;
     private int promotionPrice;
@@ -288,6 +299,29 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * What one unit costs now: the promotion price when one is set and it undercuts the regular
+     * price, otherwise the regular price. Zero means that no price is known.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal regular = regularPrice();
+        if (promotionPrice <= 0) {
+            return regular;
+        }
+        BigDecimal promotion = BigDecimal.valueOf(promotionPrice).setScale(PRICE_SCALE);
+        boolean undercuts = regular.signum() == 0 || promotion.compareTo(regular) < 0;
+        return undercuts ? promotion : regular;
+    }
+
+    /**
+     * How far unitPrice lies below listPrice, or zero when it does not.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal list = BigDecimal.valueOf(listPrice).setScale(PRICE_SCALE);
+        BigDecimal saving = list.subtract(unitPrice());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
     public boolean getGroup() {
         return group;
     }
@@ -329,6 +363,16 @@
     }
 
     /**
+     * How many units can be ordered: the regional total when a split is present, otherwise
+     * availableInventory, and never below zero. inventory is left out because it does not say how
+     * many units are free, and inventoryStatus is not consulted.
+     */
+    public int orderableQuantity() {
+        int units = regionInventory == null ? availableInventory : regionInventory.allInventory;
+        return Math.max(units, 0);
+    }
+
+    /**
      * Returns the float as stored. A float keeps about seven significant digits, so the sample's
      * 25900.0 is exact, but larger prices with fractional parts may round.
      */
@@ -338,6 +382,19 @@
 
     public void setSalesPrice(float salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * The price without any promotion: salesPrice, or listPrice when no sales price is set. The
+     * float is converted through its decimal text, so that 1.005f rounds from 1.005 and not from
+     * the slightly smaller binary value.
+     */
+    private BigDecimal regularPrice() {
+        if (salesPrice > 0) {
+            return new BigDecimal(Float.toString(salesPrice))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(Math.max(listPrice, 0)).setScale(PRICE_SCALE);
     }
 
     public String getProvinceId() {
@@ -523,6 +580,22 @@
         this.regionInventory = regionInventory;
     }
 
+    /**
+     * Works out what an order of the given number of units gets at the current price and stock.
+     * More units than can be ordered give a quote with a shortfall. Without a regional split every
+     * supplied unit counts as main stock.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public Quote quoteFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int supplied = Math.min(quantity, orderableQuantity());
+        int fromMain = regionInventory == null ? supplied : regionInventory.mainShareOf(supplied);
+        return new Quote(quantity, supplied, fromMain, unitPrice(), unitSaving());
+    }
+
     public int getIsGeneralDelivery() {
         return isGeneralDelivery;
     }
@@ -569,6 +642,69 @@
 
     public void setIconList(List<String> iconList) {
         this.iconList = iconList;
+    }
+
+    /**
+     * What an order of some units gets: how many can be supplied, from which stock and for how
+     * much. It holds its own values, so later changes to the product do not reach it.
+     */
+    public static final class Quote {
+        private final int requested;
+        private final int supplied;
+        private final int fromMain;
+        private final BigDecimal unitPrice;
+        private final BigDecimal unitSaving;
+
+        private Quote(int requested, int supplied, int fromMain, BigDecimal unitPrice,
+                      BigDecimal unitSaving) {
+            this.requested = requested;
+            this.supplied = supplied;
+            this.fromMain = fromMain;
+            this.unitPrice = unitPrice;
+            this.unitSaving = unitSaving;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getSupplied() {
+            return supplied;
+        }
+
+        public int getShortfall() {
+            return requested - supplied;
+        }
+
+        public boolean isComplete() {
+            return supplied == requested;
+        }
+
+        public int getFromMain() {
+            return fromMain;
+        }
+
+        /**
+         * The supplied units that main stock does not cover, so both shares add up to supplied.
+         */
+        public int getFromPrepare() {
+            return supplied - fromMain;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Covers the supplied units only, not the shortfall.
+         */
+        public BigDecimal getTotal() {
+            return unitPrice.multiply(BigDecimal.valueOf(supplied));
+        }
+
+        public BigDecimal getTotalSaving() {
+            return unitSaving.multiply(BigDecimal.valueOf(supplied));
+        }
     }
 
     /**
@@ -615,6 +751,14 @@
         public void setPrepareInventory(int prepareInventory) {
             this.prepareInventory = prepareInventory;
         }
+
+        /**
+         * How many of the given units come from main stock, which is used first. Nothing is
+         * deducted, and a negative count holds no units.
+         */
+        int mainShareOf(int units) {
+            return Math.min(units, Math.max(mainInventory, 0));
+        }
     }
 
 }
